When a location request fails, the caller only receives `false` and `null`. The listener knows whether the location service is off, the network is unreachable or something else went wrong, but it uses that only to choose a toast. A screen therefore cannot offer the right next step, such as opening the location settings, and cannot show its own message in place of the toast.

Let a caller opt in to learning why the request failed, and to replacing the built-in toast. Callers that do not opt in must keep the same toasts and the same result.

The listener already separates the failure cases. Error code 12 gets a toast asking the user to turn on the location service, code 4 gets one asking to check the network, and every other non-zero code gets the generic text, as does a null fix. After each toast the code calls `locateCallback.onLocate(false, null)`. The distinction therefore reaches the user as text, while the calling code receives the same two values in all four cases.

Take a result whose `errorCode` is 12. Today the toast "获取位置失败,请打开定位服务开关" appears and the callback gets `onLocate(false, null)`. With code 4 the toast is "获取位置失败,请检查网络连接" and the callback again gets `onLocate(false, null)`. A screen that wants a settings button for the first case and a retry button for the second has nothing to branch on. It also cannot stop the toast from appearing alongside its own dialog.

The most direct idea is to add a parameter or a method to `OnLocateCallback`, but that would break callers. `AdsLinkActivity` passes a two-argument Java lambda to `startLocation`, so a third parameter on `onLocate` would stop it compiling. A second method is no safer, even with a default body: unless the project compiles Kotlin interfaces to real JVM default methods, Java sees that method as abstract, and the interface no longer accepts a lambda. `OnLocateCallback` has to stay exactly as it is.

I will therefore add a sub-interface, `OnLocateFailureCallback`, which extends `OnLocateCallback` with one method, `onLocateFailure`. A caller opts in by passing an object of that type where it passes an `OnLocateCallback` now. `startLocation` needs no new overload, because the parameter type already accepts the subtype, and the runtime type of the callback tells the provider whether the caller cares about the reason.

The reason itself should be an enum and not the raw integer. The values 12 and 4 belong to the AMap SDK, and passing them through would make every screen repeat the mapping that the `when` already performs. `LocateFailure` gets `SERVICE_OFF`, `NETWORK` and `UNKNOWN`, one for each distinct toast text. I also put the text on the enum as `message`, which keeps the wording beside the case it describes and lets a screen reuse the sentence in its own dialog.

Knowing the reason is only half of the need, because a toast on top of a dialog is still awkward. So `onLocateFailure` returns a `Boolean`: `true` means that the caller presents the failure itself and the toast is skipped, while `false` keeps the toast. A separate flag on `startLocation` would be the alternative, but it would have to be chosen before the reason is known. With a return value, a screen can handle `SERVICE_OFF` with a dialog and leave the other cases to the built-in text.

All four failure sites then do the same three things: ask the callback, perhaps show the toast, and report the result. I will put that in a private `reportFailure` and call it from each site. Repeating the type check in four places would make it easy for one branch to drift, for example by skipping `onLocate` when the toast is skipped. In the fallback branch the lines that append the code, error info and detail to `buffer` stay after the call, so the log text does not change.

The order inside `reportFailure` matters. The reason has to come first, since its answer decides about the toast. The toast, if any, comes next, and `onLocate(false, null)` comes last, which matches the present order of toast and then result. I keep calling `onLocate` even when the failure was handled, because a caller probably uses it to end a loading state or to fall back to a default place. It would be surprising if claiming the message also removed the final result.

With the new lines, a plain callback and code 12 still give the same toast followed by `onLocate(false, null)`, because the type check fails and `handled` is `false`. An `OnLocateFailureCallback` that returns `true` for code 12 gets `onLocateFailure(LocateFailure.SERVICE_OFF)`, sees no toast, and then gets `onLocate(false, null)`. If it returns `false`, the toast appears between those two calls. A null fix goes the same way with `UNKNOWN`, and so does any code that the `when` does not name, such as 7.

The name `SERVICE_OFF` needs some care. `startLocation` does not check the permission state itself, and as far as I know the SDK may also use code 12 when the location permission is missing. The present toast treats that code as the service switch being off, and I follow that reading so that the reason and the text agree. The comment on the enum value names the error code, so a caller can check the permission as well if the difference matters to it.

One more edge case is a caller that starts a new request from inside `onLocateFailure`. The old callback would still receive its `onLocate(false, null)` afterwards, because `reportFailure` holds the callback it was given. That is correct, since the call closes the request that failed, but a retry reads more clearly from `onLocate`. Successful fixes never reach the new method, and the comment on the interface says that it is called only on failure.

A test should drive the listener with a fake fix for codes 12, 4 and one unnamed code, and with null. For each input it should pin the reason, and it should check that `onLocate(false, null)` arrives exactly once, after the reason. It should also cover both return values, with the toast shown for `false` and absent for `true`. A last case with a plain `OnLocateCallback` should confirm that the toast texts are the ones used today, since that is the promise made to existing callers.

@@ -6,6 +6,8 @@
  * otherwise only swaps the listener, so only the latest OnLocateCallback receives results.
  * destroyLocation disposes any pending permission subscription, stops and destroys the client, and
  * clears all shared state, so the next startLocation builds a fresh client.
+ * A callback that implements OnLocateFailureCallback is also told why a request failed and may
+ * replace the built-in failure toast.
  */
 package com.syromex.tianmei.ui.seviceoutlets.view.provider
 
@@ -138,8 +140,7 @@
                 if (loc != null) {
                     when (loc.errorCode) {
                         12 -> {
-                            T.showInfoT(context, "获取位置失败,请打开定位服务开关")
-                            locateCallback.onLocate(false, null)
+                            reportFailure(context, LocateFailure.SERVICE_OFF, locateCallback)
                         }
                         // Success is reported with a LocationEntity built from the fix before the
                         // log text is assembled, so the caller is notified even if formatting the
@@ -179,15 +180,12 @@
                             )
                         }
                         4 -> {
-                            T.showInfoT(context, "获取位置失败,请检查网络连接")
-                            locateCallback.onLocate(false, null)
+                            reportFailure(context, LocateFailure.NETWORK, locateCallback)
                         }
                         else -> {
-                            // Any code not matched above, including negative ones, gets the
-                            // generic toast and a failure report, and its code, error info and
-                            // detail are logged.
-                            T.showInfoT(context, "获取位置失败")
-                            locateCallback.onLocate(false, null)
+                            // Any code not matched above, including negative ones, is reported
+                            // as UNKNOWN, and its code, error info and detail are logged.
+                            reportFailure(context, LocateFailure.UNKNOWN, locateCallback)
                             buffer.append("定位失败" + "\n")
                             buffer.append("错误码:" + loc.errorCode + " \n")
                             buffer.append("错误信息:" + loc.errorInfo + " \n")
@@ -197,11 +195,28 @@
                     Log.i(TAG, buffer.toString())
                 } else {
                     // A null fix is treated as a failure and is not logged.
-                    T.showInfoT(context, "获取位置失败")
-                    locateCallback.onLocate(false, null)
+                    reportFailure(context, LocateFailure.UNKNOWN, locateCallback)
                 }
             }
         })
+    }
+
+    /**
+     * Single exit for every failed request. The reason is offered first, because the answer
+     * decides whether the toast is shown; onLocate(false, null) always follows as the last step.
+     */
+    private fun reportFailure(
+        context: Context,
+        failure: LocateFailure,
+        locateCallback: OnLocateCallback
+    ) {
+        // A plain OnLocateCallback never handles the failure itself, so it always gets the toast.
+        val handled = locateCallback is OnLocateFailureCallback
+                && locateCallback.onLocateFailure(failure)
+        if (!handled) {
+            T.showInfoT(context, failure.message)
+        }
+        locateCallback.onLocate(false, null)
     }
 
     /**
@@ -252,4 +267,38 @@
         fun onLocate(success: Boolean, locationEntity: LocationEntity?)
     }
 
+    /**
+     * Why a location request failed. message is the text of the built-in toast for that reason.
+     */
+    enum class LocateFailure(val message: String) {
+        /**
+         * AMap error code 12; the user is asked to turn on the location service.
+         */
+        SERVICE_OFF("获取位置失败,请打开定位服务开关"),
+
+        /**
+         * AMap error code 4; the user is asked to check the network.
+         */
+        NETWORK("获取位置失败,请检查网络连接"),
+
+        /**
+         * Any other error code, or no result at all.
+         */
+        UNKNOWN("获取位置失败")
+    }
+
+    /**
+     * Pass this to startLocation instead of a plain OnLocateCallback to learn why a request
+     * failed. It is a separate interface so that OnLocateCallback keeps its single method and can
+     * still be written as a Java lambda.
+     */
+    interface OnLocateFailureCallback : OnLocateCallback {
+        /**
+         * Called only on failure, before onLocate(false, null).
+         * @return true: the caller presents the failure itself, no toast is shown
+         * false: the built-in toast is shown
+         */
+        fun onLocateFailure(failure: LocateFailure): Boolean
+    }
+
 }
